All four tests in the lecture set list test start with the same block. It agrees to privacy, initialises the app, opens the set's route from a host activity and builds the page from the started intent. Only the set number differs. Three of them also repeat the same lookup of the goods fragment by its class-name tag. The repetition buries what each test checks, and any change to how the page is opened has to be made four times. Each test should say which set it opens and go straight to its checks, with every existing check kept.

Each of the four tests begins with the same statements. They mark privacy as agreed, run UniApplication.initAfterPrivacy with the Robolectric application, set up a plain host Activity, assert that the router opens a lecture set route, and build LectureSetListActivity from the next intent started on that host. The one value that varies is the number in the route: 3 in the brief test and the recreation test, 5 in the empty page test and 4 in the guide pager test. A reader has to compare four near-identical blocks to discover that.

The second repetition is the fragment lookup. Three tests call findFragmentByTag with GoodsSetFragment.class.getName() and cast the result. Only the first explains why: the activity has to register the fragment under that tag. The other two rely on the same contract silently, so whoever changes the tag has to find three places and gets the reason in just one of them.

I want one static method that takes the set number and does everything up to a page that is set up, and a second that takes the page and returns its goods fragment. The explanation of the tag moves to the second, where it covers every use. I keep them separate because the recreation test opens a page but never does the lookup: it counts the GoodsSetFragment instances among the fragments after recreate(), and a tag lookup would hide a duplicate.

The tempting alternative is a @Before method, since privacy and initialisation come first everywhere. That would cover only the two statements that take no parameter and leave the router call and the page construction copied four times. It would also split one sequence over two places. The set number is the real input of each scenario, so I prefer it to appear as an argument in the test body, next to the assertions that depend on what the server answers for that set.

The return type needs some care. Three tests want the activity itself, but the recreation test calls recreate() on the ActivityController and afterwards asks it for the current instance with get(). If the helper returned the activity, that test could not use it. So the helper returns the controller after setup(), and the others call get() on it. In the empty page test and the guide test the page serves only to reach the fragment, so the two calls nest on one line and no local variable is needed for the page. The brief test keeps its page variable, because it goes on to read the title bar from it.

The behaviour should come out identical. For set 3 the present code passes the literal "/gwy/lecture/set/3/list" to the router; openSet(3) joins "/gwy/lecture/set/", 3 and "/list" into the same string. For set 5 the result is "/gwy/lecture/set/5/list", again what the empty page test passes today. The assertTrue around the router call moves into the helper, so a route that fails to open still fails the test at that point and is still checked in all four. The order stays as well: privacy first, then initialisation, then the host, then the route.

One detail is checked exceptions. The tests all declare throws Exception, so today it does not matter whether the privacy, initialisation or router calls declare any. They probably do not, but I declare throws Exception on the opening helper so that it compiles either way; its callers already allow it. The lookup helper contains only the fragment manager call and the cast, so it needs no such clause. If the fragment is missing it returns null, and the test fails on its first use of the fragment, just as it does now.

No new scenario is needed, because the tests themselves are what is being tidied. What they must go on pinning down is the title and row of set 3, the end of the list after one item for set 5, the single goods fragment after recreation, and the visible guide pager for set 4. Both helpers can be private, since they serve this class alone.

@@ -89,18 +89,26 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void briefTitlesThePageAndALectureOpensItsDetail() throws Exception {
+    /** Opens the set's list through the router and sets up the page from the intent it started. */
+    private static ActivityController<LectureSetListActivity> openSet(int setId) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwy/lecture/set/3/list"));
-        LectureSetListActivity page = Robolectric.buildActivity(LectureSetListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The fragment is looked up with its class name as tag, so the activity must add it under
-        // that tag.
-        GoodsSetFragment goods = (GoodsSetFragment) page.getSupportFragmentManager()
+        assertTrue(Router.getInstance().open(host, "/gwy/lecture/set/" + setId + "/list"));
+        return Robolectric.buildActivity(LectureSetListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Looks the fragment up with its class name as tag, so the activity must add it under that tag. */
+    private static GoodsSetFragment goodsOf(LectureSetListActivity page) {
+        return (GoodsSetFragment) page.getSupportFragmentManager()
                 .findFragmentByTag(GoodsSetFragment.class.getName());
+    }
+
+    @Test
+    public void briefTitlesThePageAndALectureOpensItsDetail() throws Exception {
+        LectureSetListActivity page = openSet(3).get();
+        GoodsSetFragment goods = goodsOf(page);
         RecyclerView list = goods.recyclerView;
         await(() -> "省考套餐".equals(page.titleBar.getTitleView().getText().toString())
                 && goods.goodsAdapter.getDataSize() == 1);
@@ -124,14 +132,7 @@
 
     @Test
     public void anEmptyPageEndsTheList() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwy/lecture/set/5/list"));
-        LectureSetListActivity page = Robolectric.buildActivity(LectureSetListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        GoodsSetFragment goods = (GoodsSetFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(GoodsSetFragment.class.getName());
+        GoodsSetFragment goods = goodsOf(openSet(5).get());
         // The list finishes with content after one item although total is 2, because the second
         // request returned an empty page.
         await(() -> goods.viewModel.getLoadState().getValue() == LoadState.LOAD_FINISHED_WITH_CONTENT);
@@ -140,12 +141,7 @@
 
     @Test
     public void aRecreatedPageKeepsOneGoodsList() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwy/lecture/set/3/list"));
-        ActivityController<LectureSetListActivity> page = Robolectric.buildActivity(LectureSetListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LectureSetListActivity> page = openSet(3);
         // Recreating restores the fragment manager, so the page must reuse the restored fragment
         // instead of adding a second GoodsSetFragment.
         page.recreate();
@@ -155,14 +151,7 @@
 
     @Test
     public void aCourseWithGuideCardsShowsItsGuidePager() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/gwy/lecture/set/4/list"));
-        LectureSetListActivity page = Robolectric.buildActivity(LectureSetListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((GoodsSetFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(GoodsSetFragment.class.getName())).recyclerView;
+        RecyclerView list = goodsOf(openSet(4).get()).recyclerView;
         // Position 0 is the guide item's row; its guide adapter fills from the guide center answer
         // with one card.
         await(() -> list.findViewHolderForAdapterPosition(0) instanceof GoodsViewHolder
